The code in NFilterChar that turns the typed-character callback into the masked text for the input box is hard to follow. The same "repeat the bullet N times" loop is written out more than once. The branch that shows only the last character rebuilds the whole string one character at a time and re-checks the same secure-field condition on every pass. It also contains a branch that can never run. I'd like this simplified so each display rule reads clearly and the bullet-building lives in one place. The text shown must stay exactly the same for every input mode, length and secure-field setting.

`onNFilterClick` builds `paddedData`, the string written into `secureLayout.editText`. Today, whenever all characters must be hidden (input mode 2, a deletion, or no plain data at all), it runs a `for` loop over `plainLength`. Each pass appends `Character.toString('\u2022')` to `paddedData` by string concatenation. That loop appears twice in nearly identical form. The timed re-mask in `onMessage` case 100 spells out the same bullet expression a third time.

The multi-character branch is the most tangled. It sits inside the outer `else` of `if (inputMode == 0)`, yet it opens with its own `if (inputMode == 0)` that appends the last character. That inner check can never be true, so the block is dead code.

Its real work is another loop over `plainLength`. For a secure field, every pass reassigns `paddedData` based on whether `new String(decodedData, plainLength - 1, 1)` matches a comparison string. That condition does not depend on the loop index. When it holds, every pass appends a bullet. When it does not, every pass except the last appends a bullet and the last appends the final character. The non-secure path is the second case unconditionally. So the loop is really "plainLength − 1 bullets, then either a bullet or the last character", decided once.

My plan has four parts:
- Add a small static helper, `repeatMask(int count)`, that builds `count` bullets with a `StringBuilder`.
- Add a `MASK_CHAR` constant holding the same `Character.toString('\u2022')` value.
- Use the helper for the two all-hidden cases and for the prefix of the last-character case.
- Use the constant in the case 100 handler, where the final character is swapped for a bullet.

I considered a shared helper for the special-device condition that also repeats across the layout methods. I decided against it. Those copies compare against encoded strings whose arguments are not clearly the same at each site, so folding them together would rest on assumptions I can't check. The masking logic is local and its equivalence can be shown directly.

The last-character branch becomes an `else if (plainLength > 1)`. In it I compute `lastChar` once, set `hideLast` to `isSecureField && lastChar.contentEquals(NFilterTO.xorString(""))`, and assign `repeatMask(plainLength - 1)` plus either `MASK_CHAR` or `lastChar`. The comparison call and its argument stay exactly as they are. It is now evaluated once rather than per pass, and only when the field is secure. That assumes the call has no side effects, which is probably so since it only produces a string.

The `> 1` guard matters. In the old code, when `plainData` is non-null, the mode is 1 and `plainLength` is 0, the branch was entered but its loop ran zero times, so the substring was never taken and the result was "". If I computed `lastChar` unconditionally, `new String(decodedData, -1, 1)` would throw. With the guard, a zero or negative length skips the branch and `paddedData` stays "", as before. `repeatMask` with a count of zero or less also returns "", so the all-hidden paths with length 0 still give an empty string.

When `decodedData` is shorter than `plainLength`, the old code threw inside the loop for lengths above 1, on its first pass for a secure field and on its last pass otherwise. The new code throws at the same substring call, so that behaviour is unchanged. The `plainLength == 1` branch and its own comparison are left untouched.

A worked example: mode 1, not secure, decoded bytes "abc", length 3. The old loop yields "••c". The new line yields `repeatMask(2)` + "c" = "••c". For a secure field whose last character matches the comparison string, the old loop appends a bullet on all three passes, giving "•••". The new code gives "••" + `MASK_CHAR` = "•••". For mode 2 with length 4, both give "••••".

A test should pin down several cases:
- modes 0, 1 and 2 at lengths 0, 1 and several;
- the deleting flag;
- a null `plainData`;
- the secure-field case with the last character both matching and not matching.

In each case it should check that the text set on the edit box is unchanged. It should also check that the case 100 re-mask still replaces only the final character with a bullet.

@@ -249,9 +249,7 @@
 			decodedData = NFilterUtils.getInstance().nSaferDecryptWithBase64(plainData);
 
 			if (inputMode == 2 || deleting) {
-				for (int i = 0; i < plainLength; i++) {
-					paddedData = paddedData + Character.toString('\u2022');
-				}
+				paddedData = repeatMask(plainLength);
 			}
 			else {
 				if (inputMode == 0) {
@@ -267,34 +265,17 @@
 							paddedData = paddedData + new String(decodedData);
 						}
 					}
-					else {
-						if (inputMode == 0) {
-							paddedData += new String(decodedData, plainLength - 1, 1);
-						}
-						else {
-							// 마지막 글자만 보이고 나머지는 마스킹
-							for (int i = 0; i < plainLength; i++) {
-								if (isSecureField) {
-									paddedData = new String(decodedData, plainLength - 1, 1).contentEquals(NFilterTO.xorString(""))
-											? paddedData + Character.toString('\u2022')
-											: paddedData + ((i == (plainLength - 1)) ? new String(decodedData, (plainLength - 1), 1)
-											: Character.toString('\u2022'));
-
-								}
-								else {
-									paddedData += (i == (plainLength - 1)) ? new String(decodedData, (plainLength - 1), 1) :
-											Character.toString('\u2022');
-								}
-							}
-						}
+					else if (plainLength > 1) {
+						// 마지막 글자만 보이고 나머지는 마스킹
+						String lastChar = new String(decodedData, plainLength - 1, 1);
+						boolean hideLast = isSecureField && lastChar.contentEquals(NFilterTO.xorString(""));
+						paddedData = repeatMask(plainLength - 1) + (hideLast ? MASK_CHAR : lastChar);
 					}
 				}
 			}
 		}
 		else {
-			for (int i = 0; i < plainLength; i++) {
-				paddedData = paddedData + Character.toString('\u2022');
-			}
+			paddedData = repeatMask(plainLength);
 			decodedData = null;
 		}
 
@@ -403,6 +384,17 @@
 		//리시버 해제
 		unregisterStatusReceiver();
 		super.onDestroy();
+	}
+
+	private static final String MASK_CHAR = Character.toString('\u2022');
+
+	// 지정한 개수만큼 마스킹 문자를 이어 붙인 문자열을 반환
+	private static String repeatMask(int count) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append(MASK_CHAR);
+		}
+		return builder.toString();
 	}
 
 	// 각 글자에서 위치별 오프셋을 빼서 원래 글자로 되돌림
@@ -972,7 +964,7 @@
 
 						String inputStr = secureLayout.editText.getText().toString();
 						String retStr = inputStr.substring(0, (inputStr.length() - 1));
-						retStr = retStr + Character.toString('\u2022');
+						retStr = retStr + MASK_CHAR;
 						secureLayout.editText.setText(retStr);
 						secureLayout.editText.setSelection(retStr.length());
 					}
